The experiment summary slide always carries the same eleven rows, whatever kind of experiment is exported. A slide generator for one experiment type cannot put a detail of its own on that slide, such as a reaction volume, without building the whole slide itself. Let a generator supply further label and value rows for its summary slide. They should appear in the order it gives them, just above the printed date, which stays last, and be treated like the standard rows. A missing value shows as blank. Generators that supply nothing must get exactly the slide they get today.

The summary slide is built from an array allocated as `new String[11][]`, and each standard row is written to a hard-coded index from 0 to 10. The comment above the allocation says as much: adding a row means growing the array. That is tolerable while everyone wants the same table, but it means the table has no opening for anything that belongs to only one kind of experiment.

The generators for genotyping, melting curve, gene expression and plus/minus experiments all extend this class and call `createSummarySlide()`. They are the ones that know which extra facts matter for their experiment type. Today the method gives them a finished slide or nothing, so a generator wanting one more line has to rebuild the table, labels included, or push its own concern into the shared base class.

The smallest useful opening is an overridable method that the base class calls while it assembles the rows. I name it `getAdditionalSummaryRows`, make it protected, and have the default return an empty map. An abstract method would force every existing generator to change for a feature most of them may never use. A new parameter on `createSummarySlide()` would leave two ways of asking for the same slide. With a default, existing subclasses compile as they are.

For the return type I choose a map from label to value rather than a list of string arrays. With arrays, each subclass could hand over a row with one cell, or three, and whatever draws the slide probably counts on a label and a value. A map cannot express a malformed row. It also lets the base class pass every pair through `createRow`, which according to the header comment applies `StringUtils.truncateStringValue` to the value, so a long extra value is shortened in the same way as a long file name.

The price of a map is that two extra rows cannot share a label, which I accept, since two lines with the same label on a summary would confuse a reader anyway. Order matters, though, and a plain `HashMap` would shuffle the rows. The base class simply follows the map's iteration order, so the Javadoc tells implementers to return a map with a predictable order, for example a `LinkedHashMap`. I do not sort anything here, because only the subclass knows which order makes sense.

The method receives the summary bean that has just been used for the standard rows. An override can then take values from the same object instead of generating a second summary, and both halves of the table describe the same data. Labels arrive as ready text: the subclass localizes them from its own messages, because the base class has no business knowing those keys.

Position is the next decision. The printed date reads as a closing line, so I put the extra rows after the count of wells with results and before the date. Inserting in the middle is also what makes the fixed indices awkward: I could size the array as eleven plus the map's size, but then the last index becomes a calculation and the loop needs a running counter. An `ArrayList` of rows removes the numbering altogether, and the order of the `add` calls is the order on the slide.

Once all rows are collected, the list is turned back into a `String[][]` still called `tabularData`. It has the same type as before, so the code that goes on to build the slide can take it unchanged. The label lookups keep their order and message keys, and the values come from the same getters, with `replaceNullWithEmptyString` on the dates, the duration and the operator just as now.

Take a generator that supplies nothing, for an experiment with 96 used wells and 90 wells with results. At present index 8 holds the used count as "96", index 9 holds "90" and index 10 holds the printed date, in an array of length eleven. With the list, the default map is empty, the loop adds nothing, and the conversion yields eleven rows with the same contents at the same indices.

Now take a generator that wants a row labelled "Reaction volume" with the value "25". Under the present code there is no slot for it, and writing to index 11 of that array would fail with an `ArrayIndexOutOfBoundsException`. With the new method returning that single pair, the table has twelve rows: index 9 is still the wells with results, index 10 is "Reaction volume" with "25", and the printed date moves to index 11.

Absent values deserve the treatment that dates already get. An experiment that has not been run may well lack the detail, so each extra value goes through `replaceNullWithEmptyString`, and a null turns into an empty string with the label still there. A null map is a different matter: the contract says to return an empty map when there is nothing to add, and I would sooner have a broken override fail than hide it. How many rows fit on one slide depends on the drawing code, which still has to be checked before a generator adds a long list; the Javadoc asks for only a few.

A test should use a small subclass and pin down four things: with no override the table has eleven rows in the present order; with two pairs in a `LinkedHashMap` it has thirteen, the pairs at indices 10 and 11 in the given order and the printed date last; a null value gives an empty cell; and an overlong value is truncated as a standard one is. The header comment also has to mention the additional rows, since a plain claim of eleven rows would no longer hold for every generator.

@@ -1,6 +1,7 @@
 /*
  * Holds one experiment for slide generators and turns its report summary into a titled slide of
- * eleven label and value rows. createSummarySlide gets the summary from generateExperimentSummary,
+ * eleven label and value rows, plus any rows a subclass supplies through getAdditionalSummaryRows.
+ * createSummarySlide gets the summary from generateExperimentSummary,
  * which subclasses can override. It passes each localized label and value through createRow, which
  * applies StringUtils.truncateStringValue to the value.
  */
@@ -12,7 +13,11 @@
 import com.nortaro.sds.platform.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPowerPointGenerator implements PowerPointGenerator
 {
@@ -39,33 +44,38 @@
       return null;
     }
     
-    // Exactly eleven rows, indices 0 to 10, are all filled below; adding a row means growing this
-    // array.
-    String[][] tabularData = new String[11][];
-    tabularData[0] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.EXPERIMENT_NAME"),
-        summary.getExperimentName());
-    tabularData[1] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.EXPERIMENT_TYPE"),
-        summary.getExperimentType());
-    tabularData[2] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.FILE_NAME"),
-        summary.getFileName());
+    // The eleven standard rows are always present, in the order they are added here. Rows from
+    // getAdditionalSummaryRows go in just before the printed date, which stays last.
+    List<String[]> rows = new ArrayList<String[]>();
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.EXPERIMENT_NAME"),
+        summary.getExperimentName()));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.EXPERIMENT_TYPE"),
+        summary.getExperimentType()));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.FILE_NAME"),
+        summary.getFileName()));
     // Dates and times may be null, so each becomes its toString text or an empty string.
-    tabularData[3] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.DATE_MODIFIED"),
-        replaceNullWithEmptyString(summary.getModifiedDate()));
-    tabularData[4] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.RUN_STARTED"),
-        replaceNullWithEmptyString(summary.getRunStartTime()));
-    tabularData[5] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.RUN_FINISHED"),
-        replaceNullWithEmptyString(summary.getRunEndTime()));
-    tabularData[6] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.RUN_DURATION"),
-        replaceNullWithEmptyString(summary.getRunDuration()));
-    tabularData[7] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.USER"),
-        replaceNullWithEmptyString(summary.getOperator()));
-    tabularData[8] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.WELLS_USED"),
-        String.valueOf(summary.getUsedWellCount()));
-    tabularData[9] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.WELLS_WITH_RESULTS"),
-        String.valueOf(summary.getResultWellCount()));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.DATE_MODIFIED"),
+        replaceNullWithEmptyString(summary.getModifiedDate())));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.RUN_STARTED"),
+        replaceNullWithEmptyString(summary.getRunStartTime())));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.RUN_FINISHED"),
+        replaceNullWithEmptyString(summary.getRunEndTime())));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.RUN_DURATION"),
+        replaceNullWithEmptyString(summary.getRunDuration())));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.USER"),
+        replaceNullWithEmptyString(summary.getOperator())));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.WELLS_USED"),
+        String.valueOf(summary.getUsedWellCount())));
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.WELLS_WITH_RESULTS"),
+        String.valueOf(summary.getResultWellCount())));
+    for (Map.Entry<String, String> row : getAdditionalSummaryRows(summary).entrySet())
+    {
+      rows.add(createRow(row.getKey(), replaceNullWithEmptyString(row.getValue())));
+    }
     // The printed date is the date at slide creation, not a value from the experiment.
     String printDate = mDateFormat.format(new Date());
-    tabularData[10] = createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.DATE_PRINTED"), printDate);
+    rows.add(createRow(I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.DATE_PRINTED"), printDate));
+    String[][] tabularData = rows.toArray(new String[rows.size()][]);
  
     String title = I18nHelper.getMessage(AbstractPowerPointGenerator.class, "AbstractPowerPointGenerator.EXPERIMENT_SUMMARY");
     
@@ -80,6 +90,21 @@
 	}
 
   
+  /**
+   * Supplies further rows for the summary slide, as localized label to value. Subclasses override
+   * this to show a few details of their own experiment type; the default adds none.
+   * <p>
+   * The rows appear in the map's iteration order, so return a map with a predictable order such as
+   * a LinkedHashMap. A null value is shown as an empty cell.
+   *
+   * @param summary the summary that the standard rows are taken from
+   * @return the additional rows, empty if there are none, never null
+   */
+  protected Map<String, String> getAdditionalSummaryRows(ExperimentReportBean_ExperimentSummary summary)
+  {
+    return Collections.emptyMap();
+  }
+
   private String replaceNullWithEmptyString(Object obj)
   {
      return obj != null ? obj.toString() : "";
